The options menu tells its owner that an option group's title was tapped, but not which group it was, so a screen with several groups cannot open the matching one. Let callers optionally receive the tapped group's state as onGroupTitleClicked, leaving existing onTitleClicked users unaffected.

Every title row that createGroupView inflates gets a click listener whose whole body is onTitleClicked?.invoke(). That callback takes no argument and is shared by the whole menu, so the tap's origin is lost. If the menu holds a colour group and a size group, tapping either title produces the same onTitleClicked() call, and the owner can only react in a general way. The information does exist: each GroupView receives its ProductOptionsGroupState in render, but the listener has no access to it.

I prefer a second optional callback, onGroupTitleClicked, over giving onTitleClicked a parameter. The existing property has the type () -> Unit, and code that assigns a value of that type or invokes it would stop compiling if the signature changed. With a separate property that defaults to null, present callers keep their behaviour. When both callbacks are set, onTitleClicked runs first and onGroupTitleClicked follows.

The listener is installed before render supplies a state, so GroupView has to remember the state it was last given. I store it in a nullable property with a private setter, which createGroupView reads at tap time. Installing a second listener from render would also work, but it would replace the first one and duplicate the onTitleClicked call. A tap on a view that has not been rendered still fires onTitleClicked and skips onGroupTitleClicked, because there is no group to report. If the same view is rendered again, the newer state is passed. Both callbacks are read when the tap happens, so assigning either one after the views are created works.

With the new callback set, tapping the size title gives onTitleClicked() and then onGroupTitleClicked(sizeState), while tapping the colour title passes colourState instead. A test should render two groups, tap each title and check that the matching state arrives. It should also cover a menu with only onTitleClicked set, and a tap before render.

@@ -66,6 +66,12 @@
 
     var onTitleClicked: (() -> Unit)? = null
 
+    /**
+     * Called right after onTitleClicked with the state of the group whose title was tapped. It is
+     * skipped for a group view that has not been rendered yet.
+     */
+    var onGroupTitleClicked: ((ProductOptionSheetState.ProductOptionsGroupState) -> Unit)? = null
+
     override fun setState(state: ProductOptionSheetState) {
         this.state = state
     }
@@ -119,13 +125,15 @@
     }
 
     override fun createGroupView(): ProductOptionsGroupView {
-        // Inflated without a parent, so this method does not attach the view. onTitleClicked is
-        // read at tap time, so a callback assigned later still fires.
+        // Inflated without a parent, so this method does not attach the view. Both title callbacks
+        // are read at tap time, so a callback assigned later still fires.
         val root = LayoutInflater.from(context).inflate(R.layout.view_options_menu_item, null)
+        val groupView = GroupView(root)
         root.findViewById<ConstraintLayout>(R.id.title_view).setOnClickListener {
             onTitleClicked?.invoke()
+            groupView.renderedState?.let { onGroupTitleClicked?.invoke(it) }
         }
-        return GroupView(root)
+        return groupView
     }
 
     private fun clearMenuContainer() {
@@ -146,7 +154,14 @@
 
         val recyclerView: RecyclerView = ViewCompat.requireViewById(root, R.id.options_list)
 
+        /**
+         * The state passed to the latest render call, or null before the first one.
+         */
+        var renderedState: ProductOptionSheetState.ProductOptionsGroupState? = null
+            private set
+
         override fun render(groupState: ProductOptionSheetState.ProductOptionsGroupState) {
+            renderedState = groupState
             with(OptionsSheetHelper) { renderGroupState(groupState) }
             val adapter = OptionsMenuAdapter(groupState)
             recyclerView.addItemDecoration(
